The kinds that take a number from the provider misbehave when it falls below zero, as a springy animation does when it overshoots its resting point. The graphics layer, meant only to shrink, becomes wider than its normal size and turns the opposite way. The vertical offset, meant to be negative, becomes positive and pushes the content down. A visible kick past the resting position follows. For both effects, any number below zero, or one that is not a number at all, should look exactly like zero. Positive values must give the results they give today.

The numeric kinds both read the provider and use its value raw. In kind 1 it becomes progress, which drives the horizontal scale as one minus twice the progress, and also the rotation. In the default kind it is multiplied by the container height, rounded and negated to give y. Nothing between the provider and those formulas looks at the sign, so the direction of both effects depends on a value this class does not control.

The scale line shows the gap best. It already turns a negative scale into 0, so somebody thought about progress running too far at the high end. At the other end there is no check. With progress -0.1 the scale is 1.2, so a layer that is meant to shrink grows by a fifth. The rotation has the same hole: with a density of 2 and a factor of 30, progress -0.1 gives a rotation of 6, where every positive progress gives a negative one. The rotation comment says it goes in the negative direction, and that only holds while progress is not below zero.

The default kind fails in the same manner. With a container height of 200 pixels, a fraction of 0.5 gives -100, as the comment says. A fraction of -0.05 gives a product of -10, which the leading minus turns into 10, so the content drops below its place. The file header calls this result a negative vertical offset, so I read the positive one as a defect and not as a feature. The values probably come from animations, and a spring that settles on zero can easily cross it for a few frames.

I considered capping the scale at 1 beside the existing check against 0. That would stop the widening but leave the rotation swinging the wrong way, and it would do nothing for the offset. The cause is the input, not one output, so I want to correct the number once, before any formula sees it. Both kinds fetch it with the same cast and conversion, so a small private method that reads the provider and floors the value at zero can serve both, and the two effects cannot drift apart in how they treat rest.

The comparison deserves care. If I keep the value only when it is greater than zero and return zero otherwise, a NaN also falls to zero, because any comparison with it is false. Today a NaN progress slips through the scale check, since NaN is not less than zero, and reaches setScaleX as it is. In the default kind it goes into the rounding call, which probably throws for it. Treating it as rest is the sensible reading in both places, and it comes with the comparison at no extra cost.

I do not want an upper limit. Above 0.5 the scale is already held at 0, and the rotation simply goes on growing. For the offset, a fraction above 1 moves the content further than its own container height, which a caller may well intend. Progress 0.25 with the same density and factor still gives scale 0.5 and rotation -15, and 0.5 of 200 pixels still gives -100. Progress -0.1 now gives scale 1 and a rotation of zero, and the fraction -0.05 gives an offset of 0.

One thing should be checked among the callers: whether any of them deliberately passes a negative fraction to move something down. That would contradict the header, so it is probably not the case, but it is the one use that would behave differently. The provider should still be called once per invocation, and in the default kind still after the height conversion, so reads of animated state keep their present order. The header should state the new rule, because it is where a caller learns what the provider returns.

A test should pin both kinds at a negative value, at zero and at NaN, and expect the same outcome from all three: scale 1 with no rotation, and a packed offset of zero. The rotation may come out as negative zero, as it does today for zero progress with a positive factor, so it should be compared by numeric value and not by bits. Positive samples such as 0.25, 0.5 and something above 1 should confirm that the ordinary range is untouched.

@@ -3,6 +3,10 @@
  * function. Kind 0 draws a line just below the bounds in a draw scope. Kind 1 shrinks and rotates
  * a graphics layer by a progress value. Every other kind turns a fraction into a negative vertical
  * pixel offset. The provider returns a color for kind 0 and a number for the others.
+ *
+ * The number says how far the effect is from rest, and 0 means no effect. An animation that springs
+ * back to rest can pass below 0 for a few frames; such values count as 0, so the effect stops at
+ * rest and never runs in reverse. Values above 1 are used as they are.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -62,26 +66,42 @@
          }
          case 1 -> {
             GraphicsLayerBuilder $this$graphicsLayer = (GraphicsLayerBuilder)object;
-            float progress = ((Number)this.sizeProvider.invoke()).floatValue();
-            // For example, progress 0.25 gives scale 0.5, and progress 0.5 or more gives 0 after
-            // clamping.
+            // Never below 0, so the layer cannot grow past its normal width or turn the other way.
+            float progress = this.readDistanceFromRest();
+            // For example, progress 0 gives scale 1, progress 0.25 gives scale 0.5, and progress
+            // 0.5 or more gives 0 after clamping.
             float scaleFactor = 1.0F - 2.0F * progress;
             $this$graphicsLayer.setScaleX(scaleFactor < 0.0F ? 0.0F : scaleFactor);
-            // Rotation grows linearly with progress, in the negative direction, scaled by density
-            // times factor.
+            // Rotation starts at 0 at rest and grows linearly with progress, in the negative
+            // direction, scaled by density times factor.
             $this$graphicsLayer.setRotationZ(-($this$graphicsLayer.density.getDensity() * this.factor) * progress);
             result = Unit.INSTANCE;
          }
          default -> {
             DensityConverter $this$transformMotion = (DensityConverter)object;
             float containerHeightPx = $this$transformMotion.dpToPx(this.factor);
-            // The y value is minus the rounded fraction times the height; for example, 0.5 of 200
-            // pixels gives -100. It is packed in the low 32 bits with x = 0.
-            long packedY = (long)-RoundingUtils.roundToInt(((Number)this.sizeProvider.invoke()).floatValue() * containerHeightPx) & 0xffffffffL;
+            // Never below 0, so the content cannot drop below its resting place.
+            float fraction = this.readDistanceFromRest();
+            // The y value is minus the rounded product of fraction and height; for example, 0.5 of
+            // 200 pixels gives -100, and a fraction of 0 gives 0. It is packed in the low 32 bits
+            // with x = 0.
+            long packedY = (long)-RoundingUtils.roundToInt(fraction * containerHeightPx) & 0xffffffffL;
             result = new IntPair(packedY);
          }
       }
 
       return result;
    }
+
+   /**
+    * Reads the provider's number for the kinds that treat it as a distance from rest. Must not be
+    * used for kind 0, whose provider returns a color.
+    *
+    * @return the number, or 0 if it is below 0 or not a number
+    */
+   private float readDistanceFromRest() {
+      float distance = ((Number)this.sizeProvider.invoke()).floatValue();
+      // The comparison is false for NaN too, so NaN also ends up at rest.
+      return distance > 0.0F ? distance : 0.0F;
+   }
 }
